Entity type registration gives no useful report when it goes wrong. If one of the four types fails to build when the entity type registry fires, the failure does not say clearly which registry name was being built. If tantuka's default attributes are requested before its type is bound, the error says nothing about the likely cause. I want the log to name the entity type that failed, and to explain the unbound case. Debug output should confirm each successful step. Failures must behave exactly as they do today.

The register helper hands the deferred register a supplier that builds the builder with a resource key made from "new_vanilla_stuff" and the registry name. That supplier runs later, when the entity type registry fires, and by then the call site that named the type is long gone. If the builder throws, the stack trace points into the lambda but does not say whether it was "tantuka", "sharp_arrow", "lava_boat" or "spectral_arrows_2" being built. With four types sharing one helper, the registry name is the one fact a maintainer needs, and nothing records it.

The attribute handler has a similar gap. It calls TANTUKA.get() and relies on registration having already happened. The main mod class attaches REGISTRY to the mod event bus. If that ever stops happening, or the order changes, get() fails with a generic unbound-holder error. That error does not suggest looking at registry wiring. Many other places also call TANTUKA.get(), including the spawn egg, the renderers and the tests, so an early and clear message here helps.

I will take a logger from LogUtils, which is the logging entry point Minecraft itself uses, and keep it as a private static field. That avoids depending on a logger defined in another class of the mod. The other option the code suggests is to catch the failure and wrap it in a new exception carrying the name. I don't want that, because it would change the exception type that NeoForge's registry code reports. I will catch RuntimeException, log it at error level with the full id and the cause, and rethrow the same object. Callers and the loader then see exactly what they see today.

On success, the supplier logs a debug line with the key's location, for example "Built entity type new_vanilla_stuff:lava_boat". That is silent at normal log levels. The key is now built inside the try block. That way, even a failure in ResourceLocation.fromNamespaceAndPath is reported with the registry name, because the message uses the registryname string rather than the key. Take "sharp_arrow" as an example. Today a failing build shows only the bare exception. With the new code the log shows "Failed to build entity type new_vanilla_stuff:sharp_arrow" and then the same exception propagates.

In registerAttributes, I check TANTUKA.isBound() first. If the holder is unbound, I log an error naming TANTUKA.getId() and suggesting that the entity registry may not be attached to the mod event bus. I then still call TANTUKA.get(), so the original exception is thrown unchanged. I don't return early, because silently skipping the attribute put would leave a living entity without attributes and hide the problem. When the put succeeds, a debug line confirms it for new_vanilla_stuff:tantuka. The Javadoc saying TANTUKA.get() resolves because the handler runs after registration stays true. I will extend it to say what happens when that assumption fails.

No names, sizes, categories or registration order change, so every existing caller of the four holders and of REGISTRY behaves the same. A test could pin down two things. Building all four holders must still give types whose create works, which the existing tests already do for every type except the lava boat. The attribute event must still map tantuka to the set from TantukaEntity.createAttributes. Checking the log text itself is less valuable than confirming that exceptions are unchanged.

@@ -22,8 +22,12 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 @EventBusSubscriber
 public class NewVanillaStuffModEntities {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "new_vanilla_stuff");
 	/**
 	 * Sizes are width then height in blocks: tantuka is 0.6 by 1.8, both arrows are 0.5 by 0.5 and
@@ -39,16 +43,31 @@
 			EntityType.Builder.<SpectralArrows2Entity>of(SpectralArrows2Entity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("new_vanilla_stuff", registryname))));
+		return REGISTRY.register(registryname, () -> {
+			try {
+				ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("new_vanilla_stuff", registryname));
+				EntityType<T> type = entityTypeBuilder.build(key);
+				LOGGER.debug("Built entity type {}", key.location());
+				return type;
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to build entity type new_vanilla_stuff:{}", registryname, e);
+				throw e;
+			}
+		});
 	}
 
 	/**
 	 * A living entity type needs a default attribute set. This handler maps the set from
 	 * TantukaEntity.createAttributes to the tantuka type, and because it runs after registration,
-	 * TANTUKA.get() resolves.
+	 * TANTUKA.get() resolves. If the holder is somehow still unbound, the cause is logged before
+	 * TANTUKA.get() throws as usual.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
+		if (!TANTUKA.isBound()) {
+			LOGGER.error("Cannot register default attributes: entity type {} is not bound; is the entity registry attached to the mod event bus?", TANTUKA.getId());
+		}
 		event.put(TANTUKA.get(), TantukaEntity.createAttributes().build());
+		LOGGER.debug("Registered default attributes for entity type {}", TANTUKA.getId());
 	}
 }
